The accept-invite switch on the happy PK panel can drift away from what the server holds. A tap before the setting has loaded always asks to turn invites off. A tap that the server rejects, or that fails, still changes the presenter's copy of the setting, so the next tap sends the opposite of what the user expects. Quick taps can also start overlapping requests.

The switch should only change when the server confirms the change. A tap before the setting is known should fetch it again and tell the user to wait. A failed change should say so.

Today the presenter keeps one boolean, isAgreeInvited, which starts as true. The loaded value from GetIsAgreeInviteUseCase replaces it only on a code-0 reply. When the user taps rl_accept_friend, the click listener flips the field first and then calls updateAgreeInvited. That method builds SetIsAgreeInvitedReq from the field and, on a code-0 reply, redraws the image from the field. A non-zero code shows a toast. A thrown error is only logged. In both failure cases the field stays flipped and the image does not move.

That ordering is the root of the problem. The field is meant to be the presenter's copy of the server setting, but it changes before the server has agreed. Once a request is rejected, the copy and the image disagree, and the next tap works from the wrong base. Take a loaded value of true with the image showing "on". The user taps to turn invites off, and the server answers with a non-zero code. The field is now false, the image still shows on, and a toast appears. The user taps again, still trying to turn invites off, and the presenter flips false to true and sends true. The user has now asked twice to switch invites off and the only request that could succeed asks to keep them on.

The default of true causes a second, quieter problem. If the load has not answered yet, or has failed, the field still holds true, and a tap sends false whatever the user's real setting is. The load failure path only logs, so nothing ever retries, and from then on the switch works blind for the life of the panel.

The third problem is overlap. ClickGuard's canClick throttles taps, but it knows nothing about a set request that is still running. Two taps spaced past the guard send two requests. Each success callback reads the field again when it arrives, so the image shows whatever the field holds at that moment and not the value that request carried.

I want the field to mean "the value the server last confirmed" and nothing else. The change request should carry the wanted value as its own argument, and the field should take that value only on a code-0 reply. Then a rejected or failed request leaves the field and the image exactly as they were, and the next tap asks for the same change again. I give the request path a private method that takes the target value as a final parameter, so the success callback commits the value it actually sent and never re-reads a field that may have moved.

I keep updateAgreeInvited public with no arguments, because other code may call it. Its existing contract is "send what the field holds now", so it now hands isAgreeInvited to the new request method. The wire request is the same SetIsAgreeInvitedReq built from a boolean, so nothing on the server side changes.

The other route the code suggests is to keep the early flip and undo it on failure. I reject it. It still leaves a window where the field is wrong. A load reply that arrives in that window, or a second request, would read the unconfirmed value. Rolling back also means every failure branch has to remember to undo the flip, while holding the value in the request needs no undo at all.

For the unloaded case I add a flag, agreeInviteLoaded, which turns true when loadAgreeInvite stores a code-0 reply. It also turns true when a set request succeeds, since that value is confirmed too. While the flag is false, a tap does not send anything. It shows a short toast saying the setting is still being fetched and calls loadAgreeInvite again, which also gives a failed load a way to recover. To stop impatient taps from piling up loads, an agreeInviteLoading flag makes loadAgreeInvite return at once while a load is in flight. Both callbacks clear that flag before anything else, even when the view is already gone.

For overlap I add agreeInviteUpdating. It is set when a change request starts and cleared first thing in both callbacks. While it is true, toggle taps are ignored, and the request method also returns early, so a second public call cannot slip in either. loadData is public and could run again while a change is pending. To cover that, the load callback still marks the setting as loaded but leaves the field and image alone during an update, and the pending reply decides the value. Without that guard, an older loaded value could land after the confirmed change and overwrite it.

On the error path I add a toast, "设置失败，请重试". This follows joinFight, whose onError already shows a fixed Chinese toast, so the user learns that the switch did not change rather than seeing nothing. The non-zero path keeps showing the server message as before, and it needs no redraw because the image never moved.

Here is the earlier example under the new code. Loaded true, tap: the request carries false and the field stays true. The server rejects it, so the toast shows, the field stays true and the image stays on. The second tap again requests false, and if the server accepts, the field becomes false and the image turns off. In the unloaded case, a tap while the load is still out shows the wait toast, and the in-flight guard keeps it from starting a second load. A tap after a failed load shows the toast and fetches again, and nothing is sent to the set endpoint until a value is known.

Some comments become false and must change. The class header says the field is flipped on each tap. The field's own comment says a tap before loading sends false. The click branch comment describes the early flip. The updateAgreeInvited comment says the success path re-reads the field. I rewrite each to describe the confirmed-value model. showAgreeInvited and onDestroy stay as they are. Once clearDisposables runs, pending callbacks probably never fire, so the flags no longer matter for a destroyed presenter.

A test should pin down the following with a fake use case. A rejected set request leaves the field and the image untouched, and the next tap requests the same value. A success commits exactly the sent value. A tap before load sends no set request but starts one load, and a second tap during that load starts no further load. A tap during a pending set request is ignored. A load reply that arrives during a pending set does not overwrite the value the set confirms. The public no-arg updateAgreeInvited still sends the current field.

@@ -2,9 +2,10 @@
  * Backs the happy PK panel. On creation it loads the invite count and the accept-invite setting.
  * Its click listener opens the explain, score and friend-PK sub-dialogs, joins a fight, or toggles
  * the accept-invite setting. Sub-dialog fragments are created on the first tap and kept in fields,
- * so later taps reuse the same instance. isAgreeInvited is the presenter's copy of the setting: it
- * is replaced by the loaded value, flipped on each toggle tap and sent by updateAgreeInvited,
- * which redraws the image only when the server returns code 0.
+ * so later taps reuse the same instance. isAgreeInvited is the value the server last confirmed: it
+ * is replaced by the loaded value and changes again only when a set request returns code 0. A
+ * toggle tap requests the opposite value, waits for the setting to load first, and is ignored
+ * while a set request is pending.
  */
 package com.selterel.pkroom.pk.push.happypk;
 
@@ -42,9 +43,24 @@
     private SetIsAgreeInvitedUseCase setAgreeInvitedUseCase;//是否同意被邀请
     private GetIsAgreeInviteUseCase getAgreeInviteUseCase;//获取是否同意被邀请
     /**
-     * Stays true until loadAgreeInvite succeeds, so a toggle tap before then sends false.
+     * The value last confirmed by the server. It is replaced by the loaded value and only changes
+     * again when a set request returns code 0.
      */
     private boolean isAgreeInvited = true;//是否同意被邀请
+    /**
+     * True once the setting is known from a code-0 load or set reply. Until then a toggle tap
+     * sends nothing and asks for the setting again instead.
+     */
+    private boolean agreeInviteLoaded = false;
+    /**
+     * True while a load of the setting is in flight, so repeated taps do not start extra loads.
+     */
+    private boolean agreeInviteLoading = false;
+    /**
+     * True while a set request is in flight. Toggle taps are ignored until it ends, and a loaded
+     * value that arrives meanwhile does not overwrite the field.
+     */
+    private boolean agreeInviteUpdating = false;
 
     public HappyPkPresenter(PkDialogView view) {
         super(view);
@@ -71,17 +87,26 @@
      * 加载是否同意被邀请
      */
     private void loadAgreeInvite() {
+        if (agreeInviteLoading) {
+            return;
+        }
+        agreeInviteLoading = true;
         GetIsAgreeInviteUseCase.GetIsAgreeInviteUseCaseReq req = new GetIsAgreeInviteUseCase.GetIsAgreeInviteUseCaseReq();
         GetIsAgreeInviteUseCase.IsAgreeInviteCallback callback = new GetIsAgreeInviteUseCase.IsAgreeInviteCallback() {
             @Override
             public void onSuccess(BaseBean<Boolean> bean) {
-                // A code-0 reply stores getData in isAgreeInvited and redraws the image. A
+                agreeInviteLoading = false;
+                // A code-0 reply marks the setting as loaded, stores getData in isAgreeInvited and
+                // redraws the image, unless a set request is pending; its reply decides then. A
                 // non-zero code only shows a toast and leaves the flag as it was. A null bean does
                 // nothing.
                 if (view != null) {
                     if (bean != null && bean.getCode() == 0) {
-                        isAgreeInvited = bean.getData();
-                        showAgreeInvited(isAgreeInvited);
+                        agreeInviteLoaded = true;
+                        if (!agreeInviteUpdating) {
+                            isAgreeInvited = bean.getData();
+                            showAgreeInvited(isAgreeInvited);
+                        }
                     } else if (bean != null) {
                         view.showToast(bean.getMessage());
                     }
@@ -90,7 +115,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failure is only logged, so the image is not updated.
+                agreeInviteLoading = false;
+                // A failure is only logged, so the image is not updated. The next toggle tap
+                // loads the setting again if it is still unknown.
                 Log.e("test", "onGetIsAgreeInviteFailure Throwable " + throwable);
             }
         };
@@ -168,11 +195,16 @@
                     }
                 } else if (v.getId() == R.id.rl_accept_friend) {
                     if (canClick()) {
-                        // The flag is flipped before the request, so updateAgreeInvited sends the
-                        // new value. If the reply has a non-zero code or fails, the flag stays
-                        // flipped and the image is not redrawn.
-                        isAgreeInvited = !isAgreeInvited;
-                        updateAgreeInvited();
+                        // Until the setting is known, a tap asks for it again instead of guessing.
+                        // While a change is pending, taps are ignored. Otherwise the opposite of
+                        // the confirmed value is requested; the field and image follow only when
+                        // the server accepts it.
+                        if (!agreeInviteLoaded) {
+                            view.showToast("正在获取设置，请稍后再试");
+                            loadAgreeInvite();
+                        } else if (!agreeInviteUpdating) {
+                            requestAgreeInvited(!isAgreeInvited);
+                        }
                     }
                 }
             }
@@ -214,14 +246,30 @@
      * 设置是否同意被邀请
      */
     public void updateAgreeInvited() {
-        // Sends the current isAgreeInvited. The success path reads the field again, so the image
-        // shows whatever value the field holds when the reply arrives.
-        SetIsAgreeInvitedUseCase.SetIsAgreeInvitedReq req = new SetIsAgreeInvitedUseCase.SetIsAgreeInvitedReq(isAgreeInvited);
+        // Sends the value the field holds now, for example to push the confirmed setting again.
+        requestAgreeInvited(isAgreeInvited);
+    }
+
+    /**
+     * 请求设置是否同意被邀请
+     */
+    private void requestAgreeInvited(final boolean target) {
+        // Only one request runs at a time. The field is not touched until the server answers
+        // with code 0, so a rejected or failed request leaves the confirmed value and the image
+        // as they were.
+        if (agreeInviteUpdating) {
+            return;
+        }
+        agreeInviteUpdating = true;
+        SetIsAgreeInvitedUseCase.SetIsAgreeInvitedReq req = new SetIsAgreeInvitedUseCase.SetIsAgreeInvitedReq(target);
         SetIsAgreeInvitedUseCase.AgreeCallback callback = new SetIsAgreeInvitedUseCase.AgreeCallback() {
             @Override
             public void onSuccess(BaseBean<Integer> bean) {
+                agreeInviteUpdating = false;
                 if (bean != null) {
                     if (bean.getCode() == 0) {
+                        isAgreeInvited = target;
+                        agreeInviteLoaded = true;
                         showAgreeInvited(isAgreeInvited);
                     } else {
                         view.showToast(bean.getMessage());
@@ -231,8 +279,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failure is only logged, so the user gets no toast and the image does not
-                // change.
+                agreeInviteUpdating = false;
+                // The user is told the change failed; the field and the image keep the confirmed
+                // value.
+                view.showToast("设置失败，请重试");
                 Log.e("test", "onSetIsAgreeInvitedFailure Throwable " + throwable);
             }
         };
